When a factory is created for a given platform and descriptor, nobody compares that platform with the database the descriptor actually connects to. A wrong platform setting is accepted silently, and the resulting factory works for the wrong kind of database until something fails much later. Callers should be able to ask that factory creation confirm the platform against what the database itself reports. A disagreement should then be refused with the existing unknown-platform exception, naming both sides, and the previously current factory should stay in place. The confirmation needs its own connection, so it must be off unless requested.

The two-argument newInstance that takes a DBPlatformIF and a DBDescriptorIF begins by tracing the platform identifier and the descriptor name, and then goes on to obtain the factory object. Nothing between those steps relates the two arguments to each other. The platform says what kind of database the caller believes in, the descriptor says where to connect, and the method takes both on trust.

The means to test that belief already exist in the same class. The header comment describes determinePlatformID as opening a connection through a descriptor, reading the vendor info, closing the connection again and mapping the product name to an ID. So the class can already ask a database what it is; creation simply never puts the question. That is the gap I want to close, and it belongs here because pairing a platform with a descriptor is this class's own job.

I make it a switch rather than a fixed step. The check needs a round trip to the database, while creation today only traces and assembles at this point. DMTCmdExecutor, for instance, calls newInstance with a platform and a descriptor it has looked up, and it should not suddenly need a reachable database at that moment. A static platformCheck field that starts as false keeps every present call on the path it takes now, with setPlatformCheck and isPlatformCheck to change and read it.

A static flag fits the shape of the class. The current factory is itself a static field, described as shared by all callers and replaced by each new call, so a process-wide setting beside it is no new kind of state. An extra boolean parameter on newInstance would be the alternative, but then each call site would have to decide, and whoever configures the run probably sits above the code that creates factories. The price is that the flag affects every later creation, which its comment says openly.

The connection has a second consequence that deserves a warning. Since determinePlatformID closes the connection again through the descriptor, a caller who hands over a descriptor with a connection already open will probably find it closed after the check. I do not try to detect or restore that, because the descriptor owns its connection. The comment on setPlatformCheck states it, so that someone switching the check on knows what it costs.

For the comparison itself I first think of setting the reported ID directly against the identifier of the given platform. That assumes both strings come from one vocabulary with one spelling. One comes from a product name mapping and the other from the platform object, and I would rather not rest a refusal on that assumption. So checkPlatform asks DBPlatformManager for the platform belonging to the reported ID and compares the two getIdentifier values. Both sides then come out of the same accessor, and if two IDs lead to one platform, they count as equal.

I ask the manager directly instead of going through getPlatformByID. That method writes the static platformId, and a check should not change what the last lookup left behind. It would also throw on its own for an unknown reported ID, naming only that ID, whereas here I want the message to carry the requested platform as well.

Two cases count as a refusal besides a plain difference. If determinePlatformID returns null, there is no ID to look up and nothing has been confirmed. If the manager returns null for the reported ID, the database is something this program has no platform for. In both cases the caller asked for confirmation and did not get it, so letting the creation through would defeat the purpose. The message then says either "no known platform" or the ID that was reported.

For the failure I use DBUnknownPlatformException rather than an unchecked exception from the standard library. Creating a factory already declares DiagException, and this exception is what the class throws for a platform it cannot accept, so callers that handle it need no new branch. Its constructor takes a single string, normally the identifier. I pass a string holding the requested identifier and the reported one, so the text should stay useful however the exception wraps it. The exact final wording still has to be looked at once in real output.

Take a platform whose identifier is "x1" and a descriptor whose database reports "x2", both being known platforms. Under the present lines newInstance traces x1 with the descriptor name and proceeds straight to obtaining the factory. Under the new lines with the switch off, exactly the same happens. With the switch on, checkPlatform finds that "x2" does not equal "x1", traces both, and throws with the string "x1 (database reports x2)". With a database that reports "x1", it traces that the check passed and creation proceeds as before.

The position of the call matters. It stands after the opening trace, so the trace still shows which pair was being attempted, and before the factory object is fetched, so a refusal happens while nothing has been prepared or published. The static factory field therefore still holds whatever it held, and someone calling getFactory after a failed creation gets the earlier factory and not a doubtful one.

Errors that occur while asking the database are not turned into a mismatch. If the connection fails or the metadata cannot be read, the exception from determinePlatformID simply leaves checkPlatform and then newInstance, both of which declare DiagException. Being unable to reach a database is a different finding from reaching the wrong one, and the caller should be able to tell them apart. The String variant of newInstance delegates after resolving its identifier, so it gains the check without code of its own; only its documentation needs to mention the further reason for a refusal.

The comments have to follow. The header summary gains a short passage on the optional check, because a reader who relies on it would otherwise think creation never touches the database. The platform variant of newInstance has no documentation of its own, so I give it one that names the check and states that a refusal leaves the current factory alone.

A test should pin four things down, using a stub descriptor whose metadata returns a chosen product name. With the switch off, creation must not request a connection at all. With it on and a matching database, the new factory is returned and becomes current. With it on and a different database, DBUnknownPlatformException is thrown and getFactory still returns the earlier object. With a product name that leads to no platform, creation does not succeed either. Because the switch is static, each test must set it back to false afterwards, or it will leak into the next one.

@@ -6,7 +6,10 @@
  * run once. determinePlatformID opens a connection through a descriptor, reads the vendor info,
  * closes the connection again and maps the product name to an ID. Each instance keeps a
  * descriptor, a platform and an integer platform ID; the instance methods getDBVendorInfo and
- * release act only when a descriptor is set.
+ * release act only when a descriptor is set. When the platform check is switched on through
+ * setPlatformCheck, newInstance also connects to the database before it obtains the factory object
+ * and refuses a platform that differs from the one the database reports. The check is off by
+ * default.
  */
 package com.sap.sdt.dmt.db.adm;
 
@@ -45,6 +48,11 @@
      * callers; each new call replaces it.
      */
     private static DBFactory factory = null;
+    /**
+     * Tells newInstance whether to compare the given platform with the one the database reports.
+     * Off by default, because the comparison needs a connection to the database.
+     */
+    private static boolean platformCheck = false;
 
     // persistent values:
     private DBDescriptorIF descriptor = null;
@@ -115,6 +123,8 @@
      *
      * @param platformID Platform identifier.
      * @param descriptor Descriptor to be used for connecting to database.
+     * @throws DiagException if the platform identifier is unknown, or if the platform check is
+     * switched on and does not confirm the platform, see {@link #setPlatformCheck(boolean)}.
      */
     public static final DBFactory newInstance(String platformID, DBDescriptorIF descriptor)
     throws DiagException
@@ -125,10 +135,25 @@
     }
 
 
+    /**
+     * Get a new factory for the platform and the descriptor
+     * specified.
+     *
+     * @param platform Platform the factory is meant for.
+     * @param descriptor Descriptor to be used for connecting to database.
+     * @throws DiagException if the platform check is switched on and does not confirm the
+     * platform; the factory returned by {@link #getFactory()} is then left as it was.
+     */
     public static final DBFactory newInstance(DBPlatformIF platform, DBDescriptorIF descriptor)
     throws DiagException
     {
         trc.info(DBFactory.class, "Create a new instance of the DBFactory: platform id={0}, descriptor id={1}.", platform.getIdentifier(), descriptor.getDescriptorName());
+
+        // Checked before the factory object is obtained, so a refused platform leaves the
+        // current factory untouched.
+        if (platformCheck) {
+            checkPlatform(platform, descriptor);
+        }
 
         // The factory object comes from DMTFactoryManager rather than being built here, so its
         // integer platform ID is whatever that factory's constructor set; the platform passed in
@@ -167,6 +192,34 @@
         factory = _factory;
     }
 
+
+    /**
+     * Switch the platform check on or off for all following newInstance calls.
+     * <p>
+     * When it is on, newInstance asks the database behind the descriptor for its platform and
+     * throws a DBUnknownPlatformException if that is not the platform specified. The check opens
+     * a connection through the descriptor and closes it again, so a connection that is already
+     * open on the same descriptor must not be expected to survive it.
+     * </p>
+     *
+     * @param check true to compare the platform with the database, false to trust the caller.
+     */
+    public static void setPlatformCheck(boolean check)
+    {
+        platformCheck = check;
+    }
+
+
+    /**
+     * Tell whether newInstance compares the platform with the database.
+     *
+     * @return true if the platform check is switched on
+     */
+    public static boolean isPlatformCheck()
+    {
+        return platformCheck;
+    }
+
     /**
      * Returns null when no vendor info can be read, which here happens only for a null descriptor;
      * connection and metadata failures throw instead.
@@ -194,6 +247,33 @@
         String id = DBIdC.getIDFromProdName(prodName);
         getLogger().info(DBFactory.class,"Product name=\"{0}\" --> ID=\"{1}\".", prodName, id);
         return id;
+    }
+
+
+    /**
+     * Throws DBUnknownPlatformException unless the database behind the descriptor reports the
+     * given platform. A database whose platform cannot be determined is refused as well, while
+     * connection and metadata failures are passed on unchanged.
+     */
+    private static void checkPlatform(DBPlatformIF platform, DBDescriptorIF desc)
+    throws DiagException
+    {
+        String reportedID = determinePlatformID(desc);
+
+        // The manager is asked directly, because getPlatformByID would overwrite platformId.
+        DBPlatformIF reported = (reportedID == null)? null : DBPlatformManager.getDBPlatform(reportedID);
+
+        // Both identifiers are taken from platform objects, so the spelling of the reported ID
+        // does not matter.
+        if (reported != null && reported.getIdentifier().equals(platform.getIdentifier())) {
+            trc.info(DBFactory.class, "Platform check passed: platform id={0}.", platform.getIdentifier());
+            return;
+        }
+
+        String found = (reportedID == null)? "no known platform" : reportedID;
+        trc.info(DBFactory.class, "Platform check failed: platform id={0}, database reports {1}.", platform.getIdentifier(), found);
+        trc.info(DBFactory.class, "Throwing exception {0}", "DBUnknownPlatformException");
+        throw new DBUnknownPlatformException(platform.getIdentifier() + " (database reports " + found + ")");
     }
 
 
